The cut and paste branches of ClipboardPasteAction each spell out the same work: joining the text around the selection, placing a collapsed cursor and publishing the result to the host. A change to that sequence has to be made twice, and the copies can drift apart. The style decoding in paste is also harder to read than it needs to be, because simple value mappings for font style, font synthesis and text decoration are written as inverted or nested conditions and a loop. Please remove the repetition and simplify those mappings, with the same results for every input.

Cut and paste are the same operation seen from two sides. Both take the text before the selection, both take the text after it, and both publish the joined result with a collapsed cursor. The only real difference is what goes in the middle: nothing for cut, and the clip's AnnotatedString for paste. The present code writes this out in full in each branch, so the reader has to compare two long sequences to find that one difference.

The repeated part is also the delicate part. Each branch calls host.valueListener.accept, then host.setCallbackState with noneState, then sets host.state.updated to true. The paste branch even has a comment saying that its publish order is the same as cut's. A comment like that is the only thing holding the two copies together, so I want the order to be written once and followed by both.

I therefore give the class one private function, replaceSelection, which takes a nullable AnnotatedString. Null means that the selection is just removed, which is what cut needs. A non-null value is placed where the selection was, which is what paste needs. The alternative is to share only the three publishing statements, but that leaves the calls to textBeforeSelection and textAfterSelection and the cursor arithmetic duplicated, and those are most of the repeated code.

For cut, take the text "hello" with the selection 1..3. Today before is "h", after is "lo", the combined text is "hlo", and start is 1, so the cursor range is 1..1. With the shared function, inserted is null, so the builder starts from "h" and receives "lo" directly. The cursor variable keeps its initial value of 1, and the same text and range are published.

For paste, take the same text and selection with "XY" as the clip. Today the first builder produces "hXY", the second appends "lo" to give "hXYlo", and the cursor is 2 + 1 = 3. In the shared function the non-null path appends "XY", builds "hXY", starts a new builder from it and adds 2 to the cursor's initial 1. The result is again "hXYlo" with the cursor at 3.

I keep that intermediate build on purpose. A single builder with two appends is shorter and probably gives the same annotated text, but that depends on how AnnotatedStringBuilder treats style ranges across several appends, which I would have to check first. Building in two steps for paste and one step for cut means the builder is used just as it is today, so the refactoring does not rest on that assumption.

The shared function reads host.currentValue() once and takes the text length and the selection from that one value. The present branches call it again for each piece. The calls run one after another and nothing is published between them, so they should all return the same value. A single read also makes it plain that before, after and the cursor all describe the same text. This does assume that currentValue is a plain read without side effects, which is probably so given how freely it is called now.

The conditions around the two call sites stay where they are. Cut still requires a selection that is not collapsed and an editable host, and it still takes selectedText before the host's value changes, because that text goes to the clipboard afterwards. Paste still requires a non-null clip and an editable host, but it does not check for a collapsed selection. With a bare cursor at 2 in "hello", pasting "XY" gives "heXYllo" with the cursor at 4, both now and after the change.

In cut the timing also matters. The new value is published before the clipboard write, so the text is already cut even when host.clipboard is null. Calling replaceSelection at the point where the publishing happens today keeps that order, and I keep a comment there because the function name alone does not tell the reader about it. Once publishing has moved, nothing in invokeSuspend needs the noneState local, and the shared function refers to SuspendCallback.None directly.

The decoder has a different kind of clutter. The font style condition asks whether styleByte is 0 or is not 1, and yields 0 in that case. The first half is redundant, since 0 is already not 1. Asking whether the byte is 1 and yielding 1 or 0 says the same thing: byte 0 gives 0, byte 1 gives 1, and byte 7 gives 0 under either form.

The font synthesis mapping is four nested conditions, each negated, so the results appear in an order that has to be unwound from the inside. It is really a small table, and a when expression shows it as one: 1 gives 65535, 2 gives 1, 3 gives 2 and anything else gives 0. Byte 0 needs no entry of its own because it shares its result with the unknown bytes. For example, byte 3 passes the first two inequality tests and fails the third, which yields 2 today, and the when expression reaches 2 directly. A negative byte such as -1 still gives 0.

The text decoration code does the most work for the least result. It splits the low two bits of readInt into two flags, and when both are set it puts Underline and LineThrough in a list and loops over it to OR their masks together. With exactly two known members, one OR expression does the job. Selecting on readInt and 3 gives four cases: 0 is None, 1 is LineThrough, 2 is Underline, and 3 is a new TextDecoration with the combined mask. An input of 5 has the low bits 1, so it gives LineThrough both before and after, and higher bits are ignored as they are now. The comment there says that the bits are tested separately, which stops being true, so I reword it.

None of this touches what is read from the parcel. Each mapping still consumes the same byte or int, and the size check in front of the font synthesis read and the one in front of the decoration read stay in place. That matters because clips that are already on the clipboard carry this encoding, so the refactoring may only change how a value is mapped after it has been read, never how many bytes are taken.

Tests should pin down the published text, the cursor and the order of the three host updates for cut over 1..3, paste over 1..3 and paste at a bare cursor. A styled clip pasted between two styled parts is worth including, because it exercises the two-step build. For the decoder, font synthesis bytes 0 to 4, font style bytes 0, 1 and 2, and decoration values 0 to 3 plus one value with a higher bit set cover every branch. All of these expectations should hold against the present code as well.

@@ -52,12 +52,38 @@
     }
 
     /**
+     * Publishes the text with its selection replaced by inserted, or just removed when inserted is
+     * null. The cursor collapses right after the inserted text. Cutting 1..3 from "hello" gives
+     * "hlo" with the cursor at 1, and pasting "XY" over it gives "hXYlo" with the cursor at 3.
+     */
+    private fun replaceSelection(inserted: AnnotatedString?) {
+        val current = host.currentValue()
+        // Both helpers get the full text length as their limit.
+        val limit = current.annotatedText.text.length
+        val before = MiscUtils.textBeforeSelection(current, limit)
+        val after = MiscUtils.textAfterSelection(current, limit)
+        var builder = AnnotatedStringBuilder(before)
+        var cursor = TextRange.min(current.selection)
+        if (inserted != null) {
+            builder.append(inserted)
+            // The text up to the cursor is built first, then the rest is appended to it.
+            builder = AnnotatedStringBuilder(builder.build())
+            cursor += inserted.text.length
+        }
+        builder.append(after)
+        val newValue = ClipboardHost.createValue(builder.build(), Preconditions.range(cursor, cursor))
+        // The new value goes first, then the callback state reset, then the updated flag.
+        host.valueListener.accept(newValue)
+        host.setCallbackState(SuspendCallback.None)
+        host.state.updated = true
+    }
+
+    /**
      * Each resume value in p0 goes through ResultUtils.throwOnFailure before use, so a failed step
      * rethrows instead of continuing. An unknown label reports the resume-before-invoke message
      * and returns null.
      */
     override fun invokeSuspend(p0: Any?): Any? {
-        val noneState = SuspendCallback.None
         val suspended: Any = CoroutineState.COROUTINE_SUSPENDED
         val host = this.host
         val unit: Any = UnitValue.INSTANCE
@@ -122,28 +148,9 @@
                         val selectedText: AnnotatedString?
                         if (!TextRange.isCollapsed(host.currentValue().selection) && host.isEditable()) {
                             selectedText = MiscUtils.selectedText(host.currentValue())
-                            // Both helpers get the full text length as their limit. The selected
-                            // text is dropped by joining what precedes it with what follows it.
-                            val before = MiscUtils.textBeforeSelection(
-                                host.currentValue(),
-                                host.currentValue().annotatedText.text.length
-                            )
-                            val after = MiscUtils.textAfterSelection(
-                                host.currentValue(),
-                                host.currentValue().annotatedText.text.length
-                            )
-                            val builder = AnnotatedStringBuilder(before)
-                            builder.append(after)
-                            val combined = builder.build()
-                            // The cursor collapses at the selection's lower end. For example,
-                            // cutting 1..3 from "hello" leaves "hlo" with the cursor at 1.
-                            val start = TextRange.min(host.currentValue().selection)
-                            val newValue = ClipboardHost.createValue(combined, Preconditions.range(start, start))
                             // The new value is published before the clipboard write, so the text
                             // is already cut even when host.clipboard is null.
-                            host.valueListener.accept(newValue)
-                            host.setCallbackState(noneState)
-                            host.state.updated = true
+                            replaceSelection(null)
                         } else
                             selectedText = null
                         if (selectedText != null) {
@@ -278,8 +285,7 @@
                                                     val styleByte = source.readByte()
                                                     // Only byte 1 gives style value 1; byte 0 and every
                                                     // other byte give 0.
-                                                    val styleValue =
-                                                        if (styleByte == 0.toByte() || styleByte != 1.toByte()) 0 else 1
+                                                    val styleValue = if (styleByte == 1.toByte()) 1 else 0
                                                     fontStyle = FontStyle(styleValue)
                                                 } else break
                                             } else if (readByte == 5.toByte()) {
@@ -287,22 +293,11 @@
                                                     val synthesisByte = source.readByte().toInt()
                                                     // The stored byte is remapped: 0 or any unknown byte
                                                     // gives 0, 1 gives 65535, 2 gives 1 and 3 gives 2.
-                                                    val nativeValue = if (synthesisByte != 0) {
-                                                        if (synthesisByte != 1) {
-                                                            if (synthesisByte != 3) {
-                                                                if (synthesisByte != 2) {
-                                                                    0
-                                                                } else {
-                                                                    1
-                                                                }
-                                                            } else {
-                                                                2
-                                                            }
-                                                        } else {
-                                                            65535
-                                                        }
-                                                    } else {
-                                                        0
+                                                    val nativeValue = when (synthesisByte) {
+                                                        1 -> 65535
+                                                        2 -> 1
+                                                        3 -> 2
+                                                        else -> 0
                                                     }
                                                     fontSynthesis = FontSynthesis(nativeValue)
                                                 } else break
@@ -334,30 +329,15 @@
                                                     break
                                                 }
                                                 val readInt = source.readInt()
-                                                // The low two bits are tested separately. 0 gives
-                                                // None, 1 gives LineThrough and 2 gives Underline. 3
-                                                // gives a TextDecoration whose mask is Underline's
-                                                // mask ORed with LineThrough's.
-                                                val secondBit = if ((readInt and 2) != 0) 1 else 0
-                                                val firstBit = if ((readInt and 1) != 0) 1 else 0
-                                                decoration = TextDecoration.Underline
-                                                var lineThrough = TextDecoration.LineThrough
-                                                if (secondBit != 0 && firstBit != 0) {
-                                                    val parts = StdlibHelpers.listOfArray(arrayOf(decoration, lineThrough))
-                                                    var number: Number = 0
-                                                    val size = parts.size
-                                                    for (index in 0 until size) {
-                                                        val part = parts[index] as TextDecoration
-                                                        val intValue = number.toInt()
-                                                        number = part.mask or intValue
-                                                    }
-                                                    val intValue = number.toInt()
-                                                    decoration = TextDecoration(intValue)
-                                                } else if (secondBit == 0) {
-                                                    if (firstBit == 0) {
-                                                        lineThrough = TextDecoration.None
-                                                    }
-                                                    decoration = lineThrough
+                                                // Only the low two bits select the decoration. When
+                                                // both are set, the two masks are ORed together.
+                                                decoration = when (readInt and 3) {
+                                                    0 -> TextDecoration.None
+                                                    1 -> TextDecoration.LineThrough
+                                                    2 -> TextDecoration.Underline
+                                                    else -> TextDecoration(
+                                                        TextDecoration.Underline.mask or TextDecoration.LineThrough.mask
+                                                    )
                                                 }
                                             } else if (readByte != 12.toByte()) {
                                                 // Any tag outside 1..12 consumes only its tag byte,
@@ -401,30 +381,7 @@
                 // when collapsed, so with a bare cursor the clip is simply inserted.
                 val pasted = pasteResult as AnnotatedString?
                 if (pasted != null && host.isEditable()) {
-                    val before = MiscUtils.textBeforeSelection(
-                        host.currentValue(),
-                        host.currentValue().annotatedText.text.length
-                    )
-                    val builder = AnnotatedStringBuilder(before)
-                    builder.append(pasted)
-                    val withPaste = builder.build()
-                    val after = MiscUtils.textAfterSelection(
-                        host.currentValue(),
-                        host.currentValue().annotatedText.text.length
-                    )
-                    val builder2 = AnnotatedStringBuilder(withPaste)
-                    builder2.append(after)
-                    val combined = builder2.build()
-                    val start = TextRange.min(host.currentValue().selection)
-                    // The cursor lands just after the pasted text. Pasting "XY" over 1..3 in
-                    // "hello" gives "hXYlo" with the cursor at 1 + 2 = 3.
-                    val cursor = pasted.text.length + start
-                    val newValue = ClipboardHost.createValue(combined, Preconditions.range(cursor, cursor))
-                    host.valueListener.accept(newValue)
-                    // Same publish order as cut: new value first, then the callback state reset,
-                    // then the updated flag.
-                    host.setCallbackState(noneState)
-                    host.state.updated = true
+                    replaceSelection(pasted)
                 }
                 return unit
             }
